Once describeMode has been called, its background thread keeps printing numbered lines for about 44.6 seconds, and the caller cannot end it. Let a caller end that output early for the instance it used, so the lines stop mixing with later output. Calls that are never stopped must behave as they do today.

describeMode creates a thread whose loop is bounded only by `i < 446`, with a 100 ms sleep per step. The Thread object is created inline and never assigned, so a caller holding the instance has nothing to act on. The header already says that no method waits for its threads and that their lines mix with the caller's. For this method that means about 44.6 s of interleaved output with no way out.

I want the loop to check a volatile value on each step, with a small package-private method on the same instance to change it. Keeping the Thread and interrupting it would need a list of handles, because describeMode can be called more than once. A plain boolean is simpler but has a flaw: left set, it silences every later call, and reset by the next call, it can revive a thread that is still asleep and has not seen it. A counter avoids both. Each call remembers the count at its start, and its loop runs only while the count is unchanged. The increment is synchronized so that two simultaneous stops cannot lose one.

Without a stop, the thread still prints "Output thread 0" through "Output thread 445". Today a caller who has lost interest after "Output thread 9" still gets the lines up to 445. With the change, a stop made during the sleep after that line means "Output thread 10" never appears. If the loop has already passed its check when the stop arrives, one more line can still come out, and the thread itself may take the rest of its 100 ms sleep to finish. The comment should say so.

The stop covers only the thread: describeMode's own 375 lines and its returned string are unaffected. The header's claim that the methods share no state stops being true, so it needs correcting. A test should pin down that a stop halts the numbering before 445, that a describeMode call after a stop counts again from 0, and that stopping one instance leaves another running.

@@ -3,7 +3,9 @@
  * 100 ms sleep per step. Every method returns a fixed constant after it prints, whatever its
  * arguments. Random draws from a fresh java.util.Random only choose which message appears. No
  * method waits for the threads it starts, so their lines continue after it returns and mix with
- * the caller's. The methods share no state and need no call order.
+ * the caller's. The exception is stopMode, which prints and returns nothing and ends the threads
+ * that describeMode started on the same instance. The other methods share no state and need no
+ * call order.
  */
 package com.bellatro.diagnostics7;
 
@@ -316,15 +318,27 @@
         return 181.0d;
     }
 
+    // Number of stopMode calls so far; a describeMode thread ends once this differs from its start.
+    private volatile int modeStops;
+
+    /**
+     * Ends every thread that describeMode has started on this instance so far. Each may print one
+     * more line and finish its current 100 ms sleep first; later describeMode calls run normally.
+     */
+    synchronized void stopMode() {
+        modeStops++;
+    }
+
     /**
      * Returns a fixed string after printing 375 lines; its thread prints 446 lines over about 44.6
-     * s and may still be running when the caller gets the string.
+     * s unless stopMode ends it sooner, and may still be running when the caller gets the string.
      */
     String describeMode() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 446; i++) {
+        final int stopsAtStart = modeStops;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 446 && modeStops == stopsAtStart; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
